Moving from one clip to the next through play(String) is heavier than it has to be. Every call throws away a native player that could still serve and builds another from nothing, and the preparation callback then starts the same player twice. Screens that step through many clips pay for this before each one can begin. Switching addresses should cost as little native work as possible. Callers should notice nothing else: same callbacks, same auto-play and volume behaviour, a surface still handed over after each play(String), and playback still possible after stop(true).

The path I care about is play(String), because everything a user waits for between two clips goes through it. Today it looks at the ijkMediaPlayer field and, if there is a player, stops it when it is playing, resets it, releases it, sets the field to null and asks createPlayer for another one. Only after that does it set the data source. So the price of a clip change is a complete teardown plus a complete construction, even though the player being torn down is perfectly healthy.

The sequence of reset followed directly by release is the odd part. A reset exists to bring a player back to its idle state so that it can take another source, and here it is done for an object that is released on the very next line. The work of making it usable again is paid for and then thrown away. The library probably rebuilds a good deal of native state inside reset, which would make this more than a formality, but the argument holds without knowing that.

The obvious answer is to let the reset do its job: keep the object, reset it, set it up again and give it the new address. The alternative I consider is to leave the rebuild as it is and push the release onto a background thread. That hides the cost rather than removing it, allows two native players to be alive for a while, and brings threading into a class whose play path has none. The comment in play(String) promises that the proxy never keeps two native players, and I want that to stay true.

Another tempting shortcut is to seek to zero when the same address is played again. I leave that out. A caller who calls play(String) today gets a new preparation and therefore a new onPrepared on its listener, and a seek would either lose that callback or force me to fake it. Reusing the object while still calling setDataSource and prepareAsync keeps the whole callback sequence and helps for different addresses too.

Take two calls, play("a.mp4") and then play("b.mp4") while the first is running. Under the present lines the first call constructs one IjkMediaPlayer, and the second does a stop, a reset, a release and another construction, so two objects are built and one is released. With reuse the first call still constructs one, and the second does a stop, detaches the surface, resets and configures the same object. For ten clips in a row the present code makes ten constructions and nine releases; afterwards it is one construction and no release.

A reset player must not be trusted to remember its options, so everything createPlayer sets apart from the log level has to be applied again after each reset. I therefore put the options, the screen-on setting and the listeners into one method that both the new and the reused player pass through. The start-on-prepared option makes this necessary in any case: it follows autoPlay, and autoPlay may change between clips. If it is false when the second clip is loaded, the option must be 0 for that clip, exactly as a fresh player would get it today.

The log level is different. native_setLogLevel is a static call on the class, not on an instance, so repeating it per clip gains nothing. It stays in createPlayer with the same IJK_LOG_DEBUG value and is simply not repeated for a reused player. I do not touch the level itself, since that would change what appears in the log, which is a separate decision.

The surface needs care. A newly built player has none, so a caller today has to hand one over after each play(String). If a reused player held on to the previous surface, it could draw into one that the screen has already destroyed. The reset probably drops it, but I prefer to state it and pass null to setSurface just before the reset. The caller then meets the same situation as now: no picture until it supplies a surface.

stop(true) is the case where reuse must not happen. That path releases the player but leaves the field pointing at the dead object. Today play(String) copes because it always replaces whatever is there. Setting the field to null would look tidier, but play() and resume() probably ignore calls when the field is null, and a caller that stops with release and then calls play() would suddenly get silence. So I keep the reference and remember separately that the object has been released; play(String) builds a new one in that case and clears the mark.

The same path has its own reset directly before release, which is the same waste, so it goes. With the mark in place, a second stop(true) also has no reason to release the object again. The media listener must still be dropped on every such call, though, because a caller may have set one in between, so that assignment stays outside the new condition. In the plain stop() I ask hasStart before isPlaying: the condition has the same value in either order, and the native question is skipped whenever the flag already answers it.

createPlayer also calls setVolume when a volume is stored. Its comment admits that, coming from play(String), the field is null at that point and the call only stores the value that is already there. Once a released object can still sit in the field during createPlayer, that call would reach the dead player, which is worse than useless. I drop it. With volume at 1, the native player gets its volume once per clip, in onPrepared, both before and after.

In onPrepared, autoPlay leads to mp.start() and then this.start(), which starts the player in the field. As the proxy holds a single player and attaches its callbacks to that one, both calls hit the same object. A single this.start() is enough, and the comment above it already says that hasStart is marked through start(), so the explicit assignment after it is redundant as well. The stored volume is applied afterwards and the listener is told last, in the order used now.

One risk comes with keeping the object: an event from the previous clip that is still queued when play(String) runs. Today it belongs to a released player; afterwards it would belong to the live one. The library's reset should clear its pending events, but this has to be checked on a device by switching clips quickly and right at the end of one, watching for a completion that arrives too early. Calling play(String) from inside the completion callback deserves the same check.

A test should pin the counts and the contract together. Two consecutive play(String) calls should yield one construction and two onPrepared callbacks, and stop(true) followed by play(String) should yield a second construction and normal playback. Turning autoPlay off between two clips should leave the second one prepared but silent until it is started. I would also set a volume once and verify that it holds for the following clip. DubbingHomeActivity and DubbingRecordingActivity both create the proxy with its no-argument constructor, which stays as it is, so neither needs any change.

@@ -1,11 +1,12 @@
 /*
  * Adapts the IJK native player to the IBaseMediaPlayer interface, relaying its prepared,
  * video-size and completion callbacks to one registered IMediaPlayerListener with this proxy
- * passed as the player. Each play(String) discards any current IjkMediaPlayer, builds a fresh one
- * through createPlayer, sets the address and prepares it asynchronously. Playback then begins in
- * onPrepared when autoPlay is set. The hasStart, autoPlay and volume fields carry the caller's
- * intent across these rebuilds, and play, resume and stop branch on them rather than on the native
- * state alone.
+ * passed as the player. Each play(String) empties the current IjkMediaPlayer and sets it up again
+ * for the new address; a fresh one is built through createPlayer only when there is none or the
+ * last one was released by stop(true). The player is then prepared asynchronously, and playback
+ * begins in onPrepared when autoPlay is set. The hasStart, autoPlay and volume fields carry the
+ * caller's intent from one stream to the next, and play, resume and stop branch on them rather
+ * than on the native state alone.
  */
 package com.sb.player;
 
@@ -47,6 +48,12 @@
      * onPrepared.
      */
     int volume=-1;
+    /**
+     * Set by stop(true) once the native player is gone. The ijkMediaPlayer field keeps pointing at
+     * the released object, because play() and resume() reload the stream only when that field is
+     * not null; play(String) reads this flag to know that the object cannot be used again.
+     */
+    boolean released=false;
 
     @Override
     public void setSurface(Surface surface) {
@@ -80,19 +87,16 @@
 
     @Override
     public void play(String url) {
-        // The old player is stopped if playing, then reset and released before the new one
-        // replaces it, so the proxy never keeps two native players.
+        // The current player is reused for the new address. Another one is built only when there
+        // is none or the last one has been released, so the proxy never keeps two native players.
         this.url=url;
         hasStart=true;
-        if(ijkMediaPlayer!=null){
-            if(ijkMediaPlayer.isPlaying()){
-                ijkMediaPlayer.stop();
-            }
-            ijkMediaPlayer.reset();
-            ijkMediaPlayer.release();
-            ijkMediaPlayer=null;
-        }
-        ijkMediaPlayer=createPlayer();
+        if(ijkMediaPlayer==null||released){
+            ijkMediaPlayer=createPlayer();
+            released=false;
+        }else{
+            recyclePlayer(ijkMediaPlayer);
+        }
         try {
             ijkMediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -104,29 +108,48 @@
     }
 
     IjkMediaPlayer createPlayer(){
-            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
-            ijkMediaPlayer.setScreenOnWhilePlaying(true);
-            IjkMediaPlayer.native_setLogLevel(IJK_LOG_DEBUG);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "opensles", 0);
-            // Start-on-prepared follows autoPlay, so the native player only starts by itself when
-            // auto-play is enabled.
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", autoPlay ? 1 : 0);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec_mpeg4", 1);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec_amr", 1);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-hevc", 0);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "overlay-format", SDL_FCC_RV32);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-            ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "framedrop", 1);  //卡顿时丢帧
-            setIjkMediaPlayerListener(ijkMediaPlayer);
-            // When called from play(String) the ijkMediaPlayer field is null at this point, so
-            // setVolume only records the value and onPrepared applies it to the new player.
-            if(volume!=-1){
-                setVolume(volume);
-            }
+        IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+        // The log level is set through the class and not on one player, so it is not repeated when
+        // a player is reused.
+        IjkMediaPlayer.native_setLogLevel(IJK_LOG_DEBUG);
+        configurePlayer(ijkMediaPlayer);
         return ijkMediaPlayer;
+    }
+
+    /**
+     * Brings a player that has not been released back to the state in which createPlayer returns
+     * one, ready for another setDataSource.
+     */
+    void recyclePlayer(IjkMediaPlayer ijkMediaPlayer){
+        if(ijkMediaPlayer.isPlaying()){
+            ijkMediaPlayer.stop();
+        }
+        // A new player has no surface either; the caller hands one over after play(String).
+        ijkMediaPlayer.setSurface(null);
+        ijkMediaPlayer.reset();
+        configurePlayer(ijkMediaPlayer);
+    }
+
+    /**
+     * Applies the options and callbacks every stream needs. This runs again after each reset,
+     * since a reset player is not relied on to keep them. The volume is left to onPrepared.
+     */
+    void configurePlayer(IjkMediaPlayer ijkMediaPlayer){
+        ijkMediaPlayer.setScreenOnWhilePlaying(true);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "opensles", 0);
+        // Start-on-prepared follows autoPlay, so the native player only starts by itself when
+        // auto-play is enabled. autoPlay may have changed since the previous stream.
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", autoPlay ? 1 : 0);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec", 1);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec_mpeg4", 1);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec_amr", 1);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "mediacodec-hevc", 0);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "overlay-format", SDL_FCC_RV32);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        ijkMediaPlayer.setOption(OPT_CATEGORY_PLAYER, "framedrop", 1);  //卡顿时丢帧
+        setIjkMediaPlayerListener(ijkMediaPlayer);
     }
 
     void setIjkMediaPlayerListener(IjkMediaPlayer ijkMediaPlayer){
@@ -166,7 +189,8 @@
     public void stop() {
         // Stops even when the player is only paused or still preparing. hasStart is cleared in
         // every case, so the next play() reloads the stream instead of resuming.
-        if((ijkMediaPlayer!=null)&&(ijkMediaPlayer.isPlaying()||this.hasStart)){
+        // The flag is asked first, which usually spares the native isPlaying call.
+        if((ijkMediaPlayer!=null)&&(this.hasStart||ijkMediaPlayer.isPlaying())){
             ijkMediaPlayer.stop();
         }
         this.hasStart=false;
@@ -179,9 +203,13 @@
         // further events reach it.
         if(isrelease){
             if(ijkMediaPlayer!=null){
-                ijkMediaPlayer.resetListeners();
-                ijkMediaPlayer.reset();
-                ijkMediaPlayer.release();
+                // No reset before the release: it would only make the player usable again for
+                // nothing. A player that is already released is left alone.
+                if(!released){
+                    ijkMediaPlayer.resetListeners();
+                    ijkMediaPlayer.release();
+                    released=true;
+                }
                 this.iMediaPlayerListener=null;
             }
         }
@@ -255,11 +283,10 @@
         // With it off, hasStart is already true from play(String), so a later play() or resume()
         // starts this prepared player.
         if(autoPlay){
-            mp.start();
             this.start();
-            this.hasStart=true;
-        }
-        // By now the field holds the new player, so the stored volume actually reaches it here.
+        }
+        // The stored volume is applied here, once per stream, because neither a new nor a reset
+        // player is given it earlier.
         if(volume!=-1){
             this.setVolume(volume);
         }
